The voice-intro recorder gives no feedback while it runs. After the first tap the button just reads "结束录音", so the user cannot see how long they have been talking. Nothing stops a recording that is left running, so the clip and the returned "time" can grow without bound. I want the button to show the elapsed seconds against a fixed limit of 60 seconds. At that limit the recording should end by itself and return exactly as a manual stop does. The measured length should also not depend on the wall clock, which can jump.

Today the activity toggles one button. The first tap asks for RECORD_AUDIO and calls startRecord. That method sets up a MediaRecorder writing AAC in an MPEG-4 container to voice.m4a in the cache directory, starts it, stores System.currentTimeMillis() in startTime and changes the button text to "结束录音". The next tap sees a non-null mediaRecorder and calls stopRecord. stopRecord computes whole seconds by integer division, refuses anything under one second with a toast, and otherwise stops and releases the recorder. It then hands back "voice" (the path) and "time" (the seconds as a String), and finishes.

Between those two taps nothing happens on screen. The button text is set once and never updated. There is also no upper bound. If the user puts the phone down mid-recording, the recorder keeps writing until someone taps. The file grows, and the returned "time" grows with it. For a profile voice introduction an unbounded clip is not useful, and the user gets no hint about how long is reasonable. That is the gap this change closes. The feature belongs to this screen's own job of recording a clip and reporting its length, not to anything generic.

The wanted behaviour has three parts. While recording, the button shows the elapsed whole seconds against the limit, something like "结束录音 3/60秒", so it still reads as the stop button. At 60 seconds the recording ends through the same path as a manual stop: recorder stopped and released, result set with the same two extras, activity finished. The caller that launches this screen with startActivityForResult and request code 105 keeps getting exactly what it gets now, and at most "60" in "time".

For the periodic update I use a Handler bound to the main looper and a Runnable that reposts itself. Android's Handler, Looper and SystemClock are platform classes, so the change only needs three imports next to the existing android.os.Bundle import. Everything runs on the main thread, which is where the click listener and stopRecord already run. The tick and a user tap are therefore serialized and cannot interleave inside stopRecord.

MediaRecorder has its own limit mechanism: setMaxDuration plus an OnInfoListener that reports when the maximum duration is reached. I am not using it. The recorder then stops itself, and the stop path here would have to know whether it still needs to call stop(), which throws on a recorder that is no longer recording. I would still need a periodic tick for the on-screen counter anyway. Letting that one tick also enforce the limit keeps a single source of truth and a single stop path. The limit becomes a constant, MAX_SECONDS = 60, in the class. I also mention it in the Chinese class comment and the file header so the rule is written where the behaviour is described.

I switch startTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time sync mid-recording. With the old code that could make "time" negative, which slips past the time < 1 check only if it is not negative... actually a negative value is caught as too short, but a forward jump yields a large bogus length. Now the same value also drives a visible counter and an automatic stop, so a jump would show nonsense or end the recording early. elapsedRealtime is monotonic. startTime is only meaningful as the reference for these subtractions, so both places that read and write it change together. Test code probably does not depend on its raw value, but that is worth checking.

The tick computes the elapsed milliseconds. If the whole seconds have reached MAX_SECONDS it calls stopRecord and does not repost. Otherwise it updates the text and reposts with a delay of 1000 minus elapsed modulo 1000. The next tick then lands just after the next whole-second boundary instead of drifting a few milliseconds late every second. Over a minute that drift would otherwise show as the counter lagging, and the automatic stop would land noticeably past 60 seconds. The first post after start is a plain 1000 ms delay, since elapsed is zero at that moment. The text is set once up front through the same helper, so the button immediately shows "0/60".

In stopRecord the too-short branch stays as it is. Under one second it toasts and returns without touching the recorder. It also leaves the tick running, which is what I want: the recording continues and the counter keeps counting, so the comment there gains a mention of the counter. Past that check the method removes any pending tick before stopping the recorder. Otherwise a tick already queued could fire after mediaRecorder is null. The tick also returns early when mediaRecorder is null, as a second line of defence.

There is one subtle point at the limit. The tick fires at or just after 60000 ms, and stopRecord recomputes the seconds itself. Normally that gives 60. But if the main thread was busy, the value could come out as 61. I clamp time with Math.min(time, MAX_SECONDS) so the returned "time" never exceeds the advertised limit. On a manual stop before the limit the clamp changes nothing.

onDestroy needs attention too. Today it releases a recorder that is still running but leaves the field set. With a self-reposting Runnable that would be dangerous. If the screen is destroyed mid-recording, a pending tick could fire afterwards, see a non-null mediaRecorder and call stopRecord on an already released recorder, which throws. So onDestroy removes the tick first, then releases the recorder and sets the field to null. That matches the rule stated at the top of the file, that a non-null mediaRecorder marks a recording in progress.

Here is one example. The user stops after 2700 ms. The old lines compute 2 and return "time" = "2". The new lines compute 2 as well, the clamp leaves it at 2, and the pending tick is removed first. During those 2.7 seconds the button showed "结束录音 0/60秒", then "1/60秒", then "2/60秒", where the old lines showed a static "结束录音". A second example: the user walks away and would have tapped at 75 seconds. The old lines return "75" and a 75-second file. The new lines stop on their own at 60 seconds and return "60", with the file ending there.

A tap within the first second still produces only the "录音时间太短" toast and changes nothing. If prepare fails, no tick has been posted yet, because the post happens after start. The existing release-and-null handling therefore leaves nothing behind. The path, the extras' names and the String form of "time" are unchanged, so saved profile data and the caller's handling of the result are unaffected.

A test should pin down a few things. The counter text after a few simulated seconds. The automatic stop at exactly 60 seconds with "time" equal to "60" and "voice" equal to the cache path. The too-short tap leaving the recording and counter running. And destroying the activity mid-recording not producing a later stop call. A Robolectric-style test that can advance the main looper's clock would suit this. The existing profile test that follows into this activity should keep working as before, since the launch and result contract do not change.

@@ -3,7 +3,8 @@
  * the caller. One button toggles the recording: the first tap asks for RECORD_AUDIO and starts
  * recording, and the next tap stops it. A non-null mediaRecorder is what marks a recording as in
  * progress. On stop, the result Intent carries the file path as "voice" and the whole seconds, as
- * a String, as "time".
+ * a String, as "time". While recording, the button shows the elapsed seconds against a limit of
+ * MAX_SECONDS, and the recording stops by itself, with the same result, when the limit is reached.
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,13 +28,36 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 录制语音介绍, 返回 voice(文件路径) 和 time(秒数)
+ * 录制语音介绍, 最长 60 秒, 返回 voice(文件路径) 和 time(秒数)
  */
 public class YuYinActivity extends BaseActivity {
+    /** 录音最长秒数, 到时自动结束并返回 */
+    static final int MAX_SECONDS = 60;
+
     Button recordBt;
     MediaRecorder mediaRecorder;
     String path;
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
     long startTime;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes the elapsed seconds on the button once per second and stops the recording when
+    // MAX_SECONDS is reached. Each run is scheduled just after the next whole second so the
+    // counter does not drift.
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed / 1000 >= MAX_SECONDS) {
+                stopRecord();
+                return;
+            }
+            showElapsed(elapsed / 1000);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +129,24 @@
             return;
         }
         mediaRecorder.start();
-        startTime = System.currentTimeMillis();
-        recordBt.setText("结束录音");
+        startTime = SystemClock.elapsedRealtime();
+        showElapsed(0);
+        handler.postDelayed(ticker, 1000);
     }
 
     void stopRecord() {
         // Whole seconds come from integer division: 2700 ms gives 2, and 900 ms gives 0.
-        long time = (System.currentTimeMillis() - startTime) / 1000;
-        // Under one second, the recorder keeps running and mediaRecorder stays set. The user can
-        // tap again later to stop.
+        long time = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Under one second, the recorder and the counter keep running and mediaRecorder stays
+        // set. The user can tap again later to stop.
         if (time < 1) {
             ToastUtils.showToast("录音时间太短");
             return;
         }
+        // The automatic stop can run slightly late, so the reported length never exceeds the
+        // limit.
+        time = Math.min(time, MAX_SECONDS);
+        handler.removeCallbacks(ticker);
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
@@ -122,12 +154,20 @@
         finish();
     }
 
+    // Keeps the stop wording and adds the elapsed seconds against the limit, e.g. "结束录音 3/60秒".
+    void showElapsed(long seconds) {
+        recordBt.setText("结束录音 " + seconds + "/" + MAX_SECONDS + "秒");
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases a recorder that is still running when the screen closes, for example when
-        // leaving in the middle of a recording.
+        // Cancels the counter and releases a recorder that is still running when the screen
+        // closes, for example when leaving in the middle of a recording, so no late tick can try
+        // to stop a released recorder.
+        handler.removeCallbacks(ticker);
         if (mediaRecorder != null) {
             mediaRecorder.release();
+            mediaRecorder = null;
         }
         super.onDestroy();
     }
